Registration reads the form from the wrong thread and can be started twice

When the user taps either registration button, the background task reads the premises fields straight from the screen while it runs, off the UI thread. After a rotation those fields belong to the old, destroyed screen. Nothing stops a second tap from starting a second registration, which saves the premises twice and sends a second summary e-mail.

The form should be captured exactly once, at the moment of the tap. Only one registration should run at a time, and the buttons should stay unusable until it finishes, including across a rotation. After a failure the user must be able to retry.

Today `registriraj` does four things. It stores the name and e-mail in `FiskalParams`, builds a `RegistracijaAplikacije` with `napuniRA`, creates a new `TaskRegistracijaAplikacije(this)` and executes it. The task is a non-static inner class. Inside `doInBackground` it calls `napuniPP(pp)`, and `napuniPP` reads `edOznakaRA`, `edUlicaRA`, `edKbrRA`, `edKbrDodRA` and the other `EditText`s with `getText().toString().trim()`. That means widget state is read on the worker thread, which Android does not guarantee to be safe.

The inner class is also bound to the activity instance that created it. After a rotation, `attachTask` hands the task to the new activity. The implicit outer reference that `napuniPP` uses still points at the old, destroyed one. If the rotation happens before the worker reaches `napuniPP`, the premises are filled from views that no longer belong to any visible screen.

The second weakness is re-entry. Both `btnRegistracijaA` and `btnRegistracijaAB` call `registriraj` without any check. Each tap overwrites `taskPP` and starts a fresh task. Suppose the user taps twice in a row with street "Ilica" and postcode "10000". The current lines run two tasks, each calling `pp.izmijeni(FiskalParams.writeDB)` and `mail.send()`, so two summary mails go out, differing at most in the timestamp taken when each is built. `taskPP` then points only at the second task, so a rotation retains and reattaches only that one. The first may finish against a detached activity.

My approach is to read the form once, on the UI thread, inside `registriraj`, into a small immutable holder. It is a static nested class with final string fields for the code, e-mail, street, house number, additional house number, postcode, settlement, municipality and "other type". Both `napuniRA` and `napuniPP` then take that holder instead of touching the views. `napuniPP` becomes static, so it cannot reach the activity's widgets at all. The task receives the holder in its constructor, keeps it in a final field and passes it to `napuniPP` in `doInBackground`.

With the inner class no longer needing its outer instance, I also make `TaskRegistracijaAplikacije` a static nested class. This removes the hidden reference to the first activity. The task still reaches the current activity through `getActivity()` in `notifyActivityTaskFinished`, which is already how the callbacks are delivered. Static nested classes can call the outer class's private `onRegistracijaAplikacijeSuccess` and `onRegistracijaAplikacijeFailure`, so those stay private. The class name is unchanged, and the callers outside this class only start the activity by intent, so nothing outside depends on the task's shape.

I considered an alternative the code itself suggests: put everything the task needs into the `RegistracijaAplikacije` that is already passed to `execute`. That does not work. As the existing comment says, `napuniRA` does not copy the additional house number, and I cannot add a field to that class from here. The separate holder keeps `RegistracijaAplikacije` exactly as it is and carries `kbrDod` through to the premises.

For re-entry I use `taskPP` itself as the "in progress" marker. It is non-null from the moment `registriraj` creates the task. Both result callbacks set it back to null before showing their dialog. A small helper reports whether a registration is running. A second helper enables or disables both buttons accordingly.

`registriraj` returns at once if a registration is running, before it writes anything to `FiskalParams`, so a stray tap changes nothing at all. After creating the task it disables the buttons. With both the guard and the disabled buttons, a double tap cannot start two tasks even if the second click event is already queued.

Rotation needs care. `onRetainCustomNonConfigurationInstance` already returns `taskPP` only when it is non-null. `attachTask` already restores it in the new instance. So I call the button helper in `onCreate` right after `attachTask`, which runs after `getComponents`. The recreated buttons, which the layout creates enabled, are then disabled again while a task is attached.

Once a task has finished and the callback has nulled `taskPP`, a later rotation retains null, and the buttons come back enabled. If the task finishes while it is detached, delivery depends on `ProgressTask`. It probably calls `notifyActivityTaskFinished` on re-attach, which would null the field in the new instance. That still has to be checked. If it did not, the buttons would stay disabled, which is still safer than a duplicate registration.

On failure the buttons are enabled again, which matches the "Pokušajte ponovno!" text of the error dialog. On success they are also re-enabled, but `onMsgDialogFinished` closes the activity once the "dialog-ok" dialog is dismissed, so this does not matter there.

Behaviour for a single tap stays the same. Take street "  Ilica " and an empty "other type" field. The snapshot holds "Ilica" and "", `pp.setUlica` gets "Ilica", `rA.setOstaliTip` gets "", and the mail still takes the street-and-settlement branch. An empty field is still stored in the premises as "" rather than null, because the helper trims exactly as the old inline calls did. The name and e-mail are still saved to `FiskalParams` with the same empty-to-null rule, and the mail text, validation order and result handling do not change.

The comment in `napuniPP` says it reads the trimmed screen text, and the one in the mail branch says the pp was "filled from the screen above". Both need rewording to say the values come from the snapshot taken when the button was pressed. The comment on `napuniRA` about the additional house number stays true.

A test should pin down a few things. Two quick taps must produce one task and one call to `izmijeni`. After a failure `taskPP` is null and both buttons are enabled. Rotating mid-run leaves both buttons disabled. Editing a field after the tap but before the worker runs must not change what is written to the premises, since the snapshot was already taken.

@@ -49,7 +49,7 @@
 	private EditText edOpcinaRA = null;
 	private EditText edOstaliTipRA = null;
 
-	//task za registraciju
+	//task za registraciju (null kad nijedna registracija nije u tijeku)
 	private TaskRegistracijaAplikacije taskPP = null;
 	
 
@@ -85,6 +85,35 @@
 	    }
 	}
 
+	//podaci s ekrana, pročitani na UI niti u trenutku pritiska gumba
+	//task radi samo s njima i nikad ne čita komponente ekrana
+	static class PodaciRegistracije
+	{
+		final String oznaka;
+		final String eMail;
+		final String ulica;
+		final String kbr;
+		final String kbrDod;
+		final String brojPoste;
+		final String naselje;
+		final String opcina;
+		final String ostaliTip;
+
+		PodaciRegistracije(String oznaka, String eMail, String ulica, String kbr, String kbrDod,
+						   String brojPoste, String naselje, String opcina, String ostaliTip)
+		{
+			this.oznaka = oznaka;
+			this.eMail = eMail;
+			this.ulica = ulica;
+			this.kbr = kbr;
+			this.kbrDod = kbrDod;
+			this.brojPoste = brojPoste;
+			this.naselje = naselje;
+			this.opcina = opcina;
+			this.ostaliTip = ostaliTip;
+		}
+	}
+
 	public void dajUpozorenje()
 	{
         ZamjenaDialog adf = ZamjenaDialog.newInstance();
@@ -125,6 +154,9 @@
 
 		//ako se orijentacija promijenila servisioraj task
 		attachTask();
+
+		//dok task radi, gumbi za registraciju ostaju onemogućeni (i nakon okretanja)
+		postaviGumbe();
 		
 		//onemogući unos oznake
 		edOznakaRA.setEnabled(false);
@@ -169,6 +201,20 @@
 			taskPP = (TaskRegistracijaAplikacije)o;
 			taskPP.attach(this);
 		}
+	}
+
+	//je li registracija u tijeku
+	private boolean registracijaUTijeku()
+	{
+		return taskPP != null;
+	}
+
+	//gumbi za registraciju su omogućeni samo kad registracija nije u tijeku
+	private void postaviGumbe()
+	{
+		boolean omoguci = !registracijaUTijeku();
+		btnRegistracijaA.setEnabled(omoguci);
+		btnRegistracijaAB.setEnabled(omoguci);
 	}
 
 	//updejtaj podatke
@@ -207,6 +253,10 @@
 	//task za registraciju aplikacije
 	private void registriraj() {
 
+		//ne pokreći novu registraciju dok prethodna nije završila; ni parametri se ne diraju
+		if (registracijaUTijeku())
+			return;
+
 		//upisi ekran u fiskalne parametre
 		String s = edNazivRA.getText().toString().trim();
 		// An empty trimmed value is stored as null, matching the null checks in fillData; for
@@ -215,43 +265,69 @@
 		String EMail = edEMailRA.getText().toString().trim();
 		FiskalParams.setEMailKor(EMail.equals("") ? null : EMail);
 
+		//pročitaj ekran jednom, ovdje na UI niti; task dalje radi samo s ovim podacima
+		PodaciRegistracije podaci = procitajEkran();
+
 		//pripremi za registraciju aplikacije
 		RegistracijaAplikacije rA = new RegistracijaAplikacije();
 		// napuniRA copies the code, e-mail and address fields, but not the additional house
 		// number, which only napuniPP copies into the premises.
-		napuniRA(rA);
+		napuniRA(rA, podaci);
 		
 		//pokreni registraciju aplikacije kao taskom
-		taskPP = new TaskRegistracijaAplikacije(this);
+		taskPP = new TaskRegistracijaAplikacije(this, podaci);
+		postaviGumbe();
 		taskPP.execute(new RegistracijaAplikacije[] { rA });
 	}
 
 	//napuni poslovni prostor
-	private void napuniPP(PoslovniProstor pp)
-	{		
-		// Called from doInBackground; it overwrites the premises with the trimmed screen text, so
-		// an empty field is stored as "" rather than null.
-		pp.setOznaka(edOznakaRA.getText().toString().trim());
-		pp.setUlica(edUlicaRA.getText().toString().trim());
-		pp.setKbr(edKbrRA.getText().toString().trim());
-		pp.setKbrDod(edKbrDodRA.getText().toString().trim());
-		pp.setBrojPoste(edBrojPosteRA.getText().toString().trim());
-		pp.setNaselje(edNaseljeRA.getText().toString().trim());		
-		pp.setOpcina(edOpcinaRA.getText().toString().trim());
-		pp.setOstaliTip(edOstaliTipRA.getText().toString().trim());
+	private static void napuniPP(PoslovniProstor pp, PodaciRegistracije podaci)
+	{
+		// Called from doInBackground; it overwrites the premises with the trimmed text captured
+		// from the screen when the button was pressed, so an empty field is stored as "" rather
+		// than null. It never reads the screen components itself.
+		pp.setOznaka(podaci.oznaka);
+		pp.setUlica(podaci.ulica);
+		pp.setKbr(podaci.kbr);
+		pp.setKbrDod(podaci.kbrDod);
+		pp.setBrojPoste(podaci.brojPoste);
+		pp.setNaselje(podaci.naselje);
+		pp.setOpcina(podaci.opcina);
+		pp.setOstaliTip(podaci.ostaliTip);
 	}
 	
 	//napuni registraciju aplikacije
-	private void napuniRA(RegistracijaAplikacije rA)
-	{		
-		rA.setOznaka(edOznakaRA.getText().toString().trim());
-		rA.setEMail(edEMailRA.getText().toString().trim());
-		rA.setUlica(edUlicaRA.getText().toString().trim());
-		rA.setKbr(edKbrRA.getText().toString().trim());
-		rA.setBrojPoste(edBrojPosteRA.getText().toString().trim());
-		rA.setNaselje(edNaseljeRA.getText().toString().trim());		
-		rA.setOpcina(edOpcinaRA.getText().toString().trim());
-		rA.setOstaliTip(edOstaliTipRA.getText().toString().trim());
+	private static void napuniRA(RegistracijaAplikacije rA, PodaciRegistracije podaci)
+	{
+		rA.setOznaka(podaci.oznaka);
+		rA.setEMail(podaci.eMail);
+		rA.setUlica(podaci.ulica);
+		rA.setKbr(podaci.kbr);
+		rA.setBrojPoste(podaci.brojPoste);
+		rA.setNaselje(podaci.naselje);
+		rA.setOpcina(podaci.opcina);
+		rA.setOstaliTip(podaci.ostaliTip);
+	}
+
+	//pročitaj ekran (poziva se na UI niti, prije pokretanja taska)
+	private PodaciRegistracije procitajEkran()
+	{
+		return new PodaciRegistracije(
+				tekst(edOznakaRA),
+				tekst(edEMailRA),
+				tekst(edUlicaRA),
+				tekst(edKbrRA),
+				tekst(edKbrDodRA),
+				tekst(edBrojPosteRA),
+				tekst(edNaseljeRA),
+				tekst(edOpcinaRA),
+				tekst(edOstaliTipRA));
+	}
+
+	//tekst iz polja bez razmaka na rubovima
+	private static String tekst(EditText ed)
+	{
+		return ed.getText().toString().trim();
 	}
 	
 	//zadrzi task kod promjene konfiguracije
@@ -276,6 +352,10 @@
 	//onRegistracijaAplikacijeSuccess
 	private void onRegistracijaAplikacijeSuccess()
 	{
+		//registracija je gotova
+		taskPP = null;
+		postaviGumbe();
+
 		//dialog kaže da je sve ok
 		MsgDialogFragment dlg = MsgDialogFragment.newInstance("Aplikacija uspješno registrirana!");
 		dlg.show(getSupportFragmentManager(), "dialog-ok"); 
@@ -284,6 +364,10 @@
 	//onRegistracijaAplikacijeFailure
 	private void onRegistracijaAplikacijeFailure(Exception e)
 	{
+		//registracija je gotova, korisnik može pokušati ponovno
+		taskPP = null;
+		postaviGumbe();
+
 		//dialog javi grešku
 		String msg = "Greška prilikom registracije aplikacije. ";
 		// The final text is the fixed prefix, the exception as KontoUtil.formatException renders
@@ -305,12 +389,17 @@
 	}
 	
 	//== task koji pokušava registrirati aplikaciju
-	class TaskRegistracijaAplikacije extends ProgressTask<NovaRegistracijaAplikacije, RegistracijaAplikacije, Void>
-	{
+	//statička klasa: ne drži referencu na activity koji ju je stvorio, nego samo onaj na koji je zakačena
+	static class TaskRegistracijaAplikacije extends ProgressTask<NovaRegistracijaAplikacije, RegistracijaAplikacije, Void>
+	{
+		//podaci s ekrana pročitani prije pokretanja
+		private final PodaciRegistracije podaci;
+
 		//konstruktor klase
-		public TaskRegistracijaAplikacije(NovaRegistracijaAplikacije act) 
+		public TaskRegistracijaAplikacije(NovaRegistracijaAplikacije act, PodaciRegistracije podaci) 
 		{
 			super(act);
+			this.podaci = podaci;
 		}
 
 		//obavi posao
@@ -329,8 +418,8 @@
 				//dohvati pp
 				PoslovniProstor pp = FiskalParams.getPoslovniProstor();
 
-				//napuni ga iz ekrana
-				napuniPP(pp);
+				//napuni ga podacima pročitanim s ekrana
+				napuniPP(pp, podaci);
 				// The premises are saved as reported before the mail is sent, so if mail.send
 				// fails they stay saved as reported while the user sees the error dialog.
 				pp.setPrijavljen(true);
@@ -362,7 +451,7 @@
 				if (rA[0].getOstaliTip()==null || "".equals(rA[0].getOstaliTip()))	
 				{
 					// These values are read back from FiskalParams, which at this point holds the
-					// pp filled from the screen above.
+					// pp filled above from the screen snapshot taken when the button was pressed.
 					body += "Ulica: " + FiskalParams.getPoslovniProstor().getAdresa() + "\r\n";
 					body += "Naselje: " + FiskalParams.getPoslovniProstor().getBrojPoste() + " " + FiskalParams.getPoslovniProstor().getNaselje() + "\r\n";
 				}
